The phone-binding dialog repeats the same small steps in many places. Two identical loops build the area list and differ only in where they start. The background of an input's container is switched between normal, focus and error in several places, each with its own cast and resource lookup. Every server reply and network error looks up a string and shows a short toast in its own branch. The dialog should behave and look exactly as it does now, but each of these steps should be written once so that later changes touch a single place.

This dialog collects an area code, a phone number and an SMS code. Most of it is glue between views, string and drawable resources, and toasts. That glue is spelled out in full wherever it is needed, so the same few statements turn up again and again. Each copy is a chance for the copies to drift apart. I want to collapse them without changing what the user sees.

The clearest case is getAreaData. When the region equals REGION_AP, one loop runs from 1 to len. Otherwise a second loop runs from 0 to len. Both loop bodies are the same: `list.add(new AreaBean(arrayCode[i], areaText[i]))`. The only real difference is the start index. I can pick that index once with `REGION_AP.equals(region) ? 1 : 0` and run a single loop. Take a code array of length 3 in the "ap" region. Today the list gets the pairs at indices 1 and 2. With one loop starting at 1 it gets the same two pairs. In any other region, or when getApplicationRegion returns "", both forms produce all three pairs. The comment explaining the skipped first pair moves to the line that picks the index, so it stays accurate.

The second case is the background on an input's container. OnFocusChangeListener takes `v.getParent()`, casts it to View, and sets either the normal or the focus drawable looked up through R. The click handler on getCodeTv does the same for mobileEt in three branches. It sets the error drawable when validation fails, and the normal or focus drawable, chosen by `mobileEt.isFocused()`, when validation passes. That makes four copies of the `((View) x.getParent()).setBackgroundResource(R.getDrawableForId(...))` expression and two copies of the focus-or-normal choice. I will add one private method that draws a named drawable on a field's parent, and a second that chooses focus or normal from a boolean and calls the first. The focus listener then becomes a single call with hasFocus. The valid-number branch becomes a single call with `mobileEt.isFocused()`. The error branch passes the error drawable name. For a focused field with a valid number, the old code reaches the `else` of `!mobileEt.isFocused()` and picks the focus drawable. The new call gets true and picks the focus drawable too. For an unfocused field, both pick normal.

I thought about turning the two drawable names into constants as well. The names are still written only in the new helper and once more in the error branch, so the helper already removes the repetition that matters. I am leaving the names as literals, as the rest of the file does.

The third case is the toasts in sendVerificationCode and in the login handler. The success branch of onResponse fetches "social_provider_cellphone_send_verify_msg_success" into `msg` and calls `MobileUtil.showShortToast(mActivity, msg)`. The unknown-code branch does the same with another key. The offline branch of the login handler does it inline. onErrorResponse does it five times. A private method that takes a resource name, looks it up through R, and shows a short toast on mActivity covers all of these. I am giving it a name different from MobileUtil's showShortToast so that it cannot be confused with it. The anonymous listeners can call it directly, because they have no member with that name.

onErrorResponse needs more care than simple substitution. Today it declares `String errorMsg = ""`, and each branch assigns errorMsg and then shows it. The branches are: no network response, status 409, status 500, any other status, and offline. The resulting string is never used again after the toast. I will have each branch choose only the resource name, and show one toast after the whole if/else. Every path through the old code assigns errorMsg exactly once and shows exactly one toast. So the new form, which assigns a name on every path and toasts once at the end, gives the same single toast per error. To rely on that, I declare the name variable without an initial value. The compiler's definite-assignment check then guarantees that no branch, including the switch default, forgets to set it. That is stricter than the empty-string start used today, where a missed branch would show an empty toast.

The logging inside the switch stays. "Interval not reached", "Send failed" and the server-error line with statusCode are still logged in the same branches. The only change is that the toast now comes after the switch has finished rather than right after each log line. Nothing runs between the two, so what the user sees is the same. The call to `timer.closeTimer()` at the top of the listener is not touched. The comments that map 409 and 500 to their messages stay true, because the same keys are chosen.

Take a 409 response while online. Today the 409 case sets errorMsg to the interval-not-reached string, logs, and shows it. With the new lines, errorRes becomes "social_provider_cellphone_error_interval_not_reached", the same log line is written, and the helper looks up and shows that string once. Take the offline case. Today it shows the without-net string. Now the else branch sets that key and the same toast follows.

I am leaving the login handler's two long toasts alone. One uses MobileUtil.showLongToast and the other uses Toast.makeText with LENGTH_LONG. These are probably equivalent, but I cannot be sure that MobileUtil's helper does nothing beyond showing the toast. Merging them would be a guess, and this refactor must not change behaviour. The error path in the getCodeTv handler also keeps its long toast through MobileUtil; only its background line moves to the helper.

There are alternatives the code itself suggests. One is to fold the helpers into OnFocusChangeListener and call an instance of it from the click handler. That would mean faking a focus event to reset a background, which is misleading. Another is to add a static helper to MobileUtil. This change should stay within this file, and the helpers need R and mActivity, which belong to the dialog, so private instance methods are the right place. OnFocusChangeListener is a non-static inner class, so it can call them directly.

Nothing public changes. showDialog and setCode keep their signatures, so the MobileUtil caller and the SmsContent caller compile and behave as before. sendVerificationCode keeps its public signature. The new methods are private.

A test should check the following. The area spinner in the "ap" region starts at the second resource entry, and in other regions at the first. The mobile field container shows the error drawable after an invalid number. It shows the focus or normal drawable after a valid number, depending on focus. Each HTTP outcome shows exactly one short toast with the expected string: success "200", another code, 409, 500, another status, a null network response, and offline. Checking that each outcome shows exactly one toast is what confirms that the single toast after the branches is equivalent to the per-branch toasts it replaces.

@@ -211,15 +211,10 @@
             int len = arrayCode.length;
             String region = getApplicationRegion();
 
-            if( REGION_AP.equals(region) ) {
-                // Starts at 1, so the first code/text pair is not offered in this region.
-                for (int i = 1; i < len; i++) {
-                    list.add(new AreaBean(arrayCode[i], areaText[i]));
-                }
-            }else {
-                for (int i = 0; i < len; i++) {
-                    list.add(new AreaBean(arrayCode[i], areaText[i]));
-                }
+            // Starts at 1 in the "ap" region, so the first code/text pair is not offered there.
+            int first = REGION_AP.equals(region) ? 1 : 0;
+            for (int i = first; i < len; i++) {
+                list.add(new AreaBean(arrayCode[i], areaText[i]));
             }
         }
         return list;
@@ -364,18 +359,14 @@
                 // toast. No request is sent and the timer is not started.
                 if (!MobileUtil.validatePhoneNumber(phoneNum)) {
                     String errorMsg = R.getString("social_provider_cellphone_error_no_phone_number");
-                    ((View) mobileEt.getParent()).setBackgroundResource(R.getDrawableForId("social_provider_cellphone_mobile_bind_et_bg_error"));
+                    setFieldBackground(mobileEt, "social_provider_cellphone_mobile_bind_et_bg_error");
 
                     MobileUtil.showLongToast(mActivity, errorMsg);
                 } else {
                     areaCode = getAreaCode();
                     // Clears a previous error background, choosing the focused or normal style to
                     // match the field's current focus.
-                    if (!mobileEt.isFocused()) {
-                        ((View) mobileEt.getParent()).setBackgroundResource(R.getDrawableForId("social_provider_cellphone_mobile_bind_et_bg_normal"));
-                    } else {
-                        ((View) mobileEt.getParent()).setBackgroundResource(R.getDrawableForId("social_provider_cellphone_mobile_bind_et_bg_focus"));
-                    }
+                    setFieldFocusBackground(mobileEt, mobileEt.isFocused());
                     sendVerificationCode(timer, mActivity, phoneNum, areaCode);
                 }
             }
@@ -426,11 +417,33 @@
                         dismiss();
                     }
                 } else {
-                    MobileUtil.showShortToast(mActivity, R.getString("social_provider_cellphone_error_without_net") );
+                    toastShortFromRes("social_provider_cellphone_error_without_net");
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the named drawable on the field's parent container, not on the field itself.
+     *
+     * @param field        input field whose container is restyled
+     * @param drawableName drawable resource name
+     */
+    private void setFieldBackground(View field, String drawableName) {
+        ((View) field.getParent()).setBackgroundResource(R.getDrawableForId(drawableName));
+    }
+
+    /**
+     * Applies the focused or the normal container style to the field.
+     *
+     * @param field   input field whose container is restyled
+     * @param focused true for the focused style, false for the normal style
+     */
+    private void setFieldFocusBackground(View field, boolean focused) {
+        setFieldBackground(field, focused
+                ? "social_provider_cellphone_mobile_bind_et_bg_focus"
+                : "social_provider_cellphone_mobile_bind_et_bg_normal");
     }
 
     /**
@@ -439,14 +452,7 @@
     class OnFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The background is drawn on the field's parent container, not on the EditText itself.
-            final View view = (View) v.getParent();
-
-            if (!hasFocus) {
-                view.setBackgroundResource(R.getDrawableForId("social_provider_cellphone_mobile_bind_et_bg_normal"));
-            } else {
-                view.setBackgroundResource(R.getDrawableForId("social_provider_cellphone_mobile_bind_et_bg_focus"));
-            }
+            setFieldFocusBackground(v, hasFocus);
         }
     }
 
@@ -536,6 +542,15 @@
                 symbol3.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Shows a short toast with the string stored under the given resource name.
+     *
+     * @param resName string resource name
+     */
+    private void toastShortFromRes(String resName) {
+        MobileUtil.showShortToast(mActivity, R.getString(resName));
     }
 
     /**
@@ -590,13 +605,11 @@
                                     // 验证码已发送到您的手机，请勿泄露！
                                     SPLog.d(TAG, "Send verify code success");
 
-                                    String msg = R.getString("social_provider_cellphone_send_verify_msg_success");
-                                    MobileUtil.showShortToast(mActivity, msg);
+                                    toastShortFromRes("social_provider_cellphone_send_verify_msg_success");
                                 } else {
                                     SPLog.d(TAG, "Unknown code: " + code);
                                     // 未知错误
-                                    String msg = R.getString("social_provider_cellphone_error_unknown_code");
-                                    MobileUtil.showShortToast(mActivity, msg);
+                                    toastShortFromRes("social_provider_cellphone_error_unknown_code");
                                 }
                             }
                         }
@@ -608,41 +621,38 @@
                     // again at once.
                     timer.closeTimer();
 
-                    String errorMsg = "";
+                    // Every branch picks exactly one message; it is shown once after the branches.
+                    String errorRes;
                     if (NetworkUtils.getInstance(mActivity).isOnline()) {
                         NetworkResponse response = error.networkResponse;
                         // A VolleyError with no network response means no HTTP status came back,
                         // so the generic server-error text is used.
                         if (response == null) {
                             //请稍后重试
-                            errorMsg = R.getString("social_provider_cellphone_error_server_error");
-                            MobileUtil.showShortToast(mActivity, errorMsg);
+                            errorRes = "social_provider_cellphone_error_server_error";
                         } else {
                             int statusCode = response.statusCode;
                             // 409 maps to the resend-interval message, 500 to the send-failed
                             // message, and any other status to the generic server error.
                             switch (statusCode) {
                                 case 409:
-                                    errorMsg = R.getString("social_provider_cellphone_error_interval_not_reached"); // 发送时间间隔未到
+                                    errorRes = "social_provider_cellphone_error_interval_not_reached"; // 发送时间间隔未到
                                     SPLog.d(TAG, "Interval not reached");
-                                    MobileUtil.showShortToast(mActivity, errorMsg);
                                     break;
                                 case 500:
-                                    errorMsg = R.getString("social_provider_cellphone_error_send_verification_error"); // 验证码发送失败
+                                    errorRes = "social_provider_cellphone_error_send_verification_error"; // 验证码发送失败
                                     SPLog.d(TAG, "Send failed");
-                                    MobileUtil.showShortToast(mActivity, errorMsg);
                                     break;
                                 default:
-                                    errorMsg = R.getString("social_provider_cellphone_error_server_error");
+                                    errorRes = "social_provider_cellphone_error_server_error";
                                     SPLog.d(TAG, "Server error. statusCode: " + statusCode);
-                                    MobileUtil.showShortToast(mActivity, errorMsg);
                                     break;
                             }
                         }
                     } else {
-                        errorMsg = R.getString("social_provider_cellphone_error_without_net");
-                        MobileUtil.showShortToast(mActivity, errorMsg);
+                        errorRes = "social_provider_cellphone_error_without_net";
                     }
+                    toastShortFromRes(errorRes);
                 }
             });
             // The request runs asynchronously through the shared Volley queue, and both listeners
